The object cache holds more than its configured maximum. Once it is full, putting a new key lets it settle at one entry over the limit, and it stays there for every later put. A cache sized 100 really keeps 101 objects, and one sized 0 keeps one. Lowering the maximum does trim to the exact limit, so the two paths disagree. The cache should never be left above its maximum after a put, should still evict the least recently used keys first, and should keep nothing when the maximum is 0. Callers will notice evictions starting one entry earlier.

When a key is not yet in the map, put first runs a loop that removes the tail of the list while list.size() is greater than maxSize, then stores the object and adds the key to the front. The loop's own comment says it removes until size equals max size, and that is the flaw: the room is measured before the new key is counted. A cache that is exactly full passes the check untouched and then grows by one.

With a maximum of 2 and keys a, b, c and d put in that order, the present lines behave like this. After a and b the list is b, a. For c the test is 2 > 2, which is false, so nothing goes and the list becomes c, b, a, three entries. For d the test is 3 > 2, so a is dropped, d is added, and the list is d, c, b. The cache never exceeds three, but it never returns to two on its own either. The excess is one entry rather than a growing leak, which makes it easy to overlook.

The trimming in setMaxSize has the right result, because there nothing is added after the loop. It evicts from the tail until the size is no greater than maxSize. So calling setMaxSize(2) on the list d, c, b would drop b, even if the maximum was already 2. Two places in the class that are meant to enforce the same bound give different answers for the same configuration.

The shortest repair would be to turn the comparison in put into greater-or-equal. I don't want that, because it breaks at a maximum of 0: with an empty list 0 >= 0 holds, and list.getLast() throws NoSuchElementException on the first put. Today that put succeeds. Adding the key first and trimming afterwards avoids the problem, since the list always has the new key in it when the loop starts, and the comparison can stay the plain one that setMaxSize already uses.

Once put trims after adding, both methods need exactly the same loop, so I move it into one private method, evictExtras, and call it from both. That keeps the meaning of the bound in a single place. The outer if in setMaxSize goes away as well, because the while condition already covers it. The method changes both the map and the list, so it must run with the lock held. setMaxSize calls it inside its synchronized block; that put's branch is also under the lock still has to be checked, and the requirement belongs in the comment on the method.

Running the same keys through the new order with a maximum of 2, c is added to give c, b, a, then 3 > 2 drops a and leaves c, b. Putting d gives d, c, b and then d, c. The newest key sits at the front and eviction works from the tail, so for any maximum of 1 or more the key just put always survives. With a maximum of 0, the present lines keep a after the first put and swap it for b on the second; the new ones add the key and evict it at once, leaving the cache empty. A negative maximum still ends in the exception from getLast on an empty list, and I leave that alone.

BOrionAlarmClass creates its cache with a maximum of 100 and goes through contains, get, put, update and remove. None of those signatures change. It will hold at most 100 alarm classes where it could hold 101, so the least recently used one leaves one put sooner. The comment on put should state the bound, including the zero case, since that is the behaviour a caller would notice.

A test should fill a cache to its maximum, put one more key, and check that the size equals the maximum, that the oldest key is gone and that the newest is present. It should repeat this for several further keys, and put an existing key into a full cache to check that no other entry is lost. A maximum of 0 deserves its own case, checking that put does not throw and that the cache stays empty. Lowering the maximum should still drop only the tail keys.

@@ -60,22 +60,15 @@
     // remove extras if size > max size
     synchronized(lock)
     {
-      if (list.size() > maxSize)
-      {
-        // Trims from the tail, dropping the least recently used keys until the size equals the new
-        // maximum.
-        while (list.size()>maxSize)
-        {
-          map.remove(list.getLast());
-          list.removeLast();
-        }
-      }
+      evictExtras();
     } // sync
   }
   
   /**
    * Put an object into the cache.
    * If it already exists does an update.
+   * If the new key takes the cache over max size, the least recently used keys are evicted, so
+   * the size never stays above max size. With a max size of 0 nothing is kept.
    * @param key unique object key. 
    * @param object the object to put.
    */
@@ -86,18 +79,14 @@
       // see if this object is already in
       if (!map.containsKey(key))
       {
-        // if size > max size remove till size == max size
-        while (list.size() > maxSize)
-        {
-          map.remove(list.getLast());
-          list.removeLast();
-        }
-        
         // object is not in
         map.put(key, object);
         
         // New keys go to the front as most recently used.
         list.addFirst(key);
+        
+        // Evict only after adding, so that the new key counts towards max size.
+        evictExtras();
         
         return;
       }
@@ -201,6 +190,20 @@
     }
   }
     
+  /**
+   * Evict the least recently used keys until size is no greater than max size.
+   * The caller must hold the lock.
+   */
+  private void evictExtras()
+  {
+    while (list.size() > maxSize)
+    {
+      // the tail of the MRU list is the least recently used key
+      map.remove(list.getLast());
+      list.removeLast();
+    }
+  }
+  
   protected Map<Object, BIOrionObject> map;
   protected LinkedList<Object> list;
   protected int maxSize;
